Selecting a tab on the library pager should bring the list of the page being entered in line with its filtered list. Today the page is looked up while the pager may still be on the tab being left, so the handler can pick up the wrong fragment and fail on the cast, unless something else has already moved the pager. The same list-matching steps are also written out separately for borrowed books, reserved books and penalties. Make selection always act on the entered page, with one shared rule for matching the lists. List results and search visibility per tab should stay as they are.

The heart of the problem is an ordering one. In `onTabSelected` each of the three list branches decides what kind of page it is dealing with from `tab.getPosition()`, but then fetches the fragment with `viewPager.getCurrentItem()`. Those two numbers agree only if the pager is already on the selected tab. The method itself calls `viewPager.setCurrentItem(tab.getPosition())` as its very last step, so by its own doing they do not agree yet when the lookup happens.

Take `urlEmpty` as 0, the pager on position 1 and a tap on the tab at position 2. The reserved branch matches, because 2 equals 2 - 0. The lookup then asks for position 1, which is the borrowed books page, and the cast to `ReservedBooksFragment` throws a `ClassCastException`. The only thing that saves this is another listener having moved the pager beforehand, which is probably how it works when the tab layout is also linked to the pager. That depends on the order in which listeners run, and I do not want this class to rest on it.

The smallest repair that suggests itself is to pass `tab.getPosition()` to `instantiateItem` and leave the order alone. I decide against it. If the page at that position has not been built yet, calling `instantiateItem` from outside the pager can start creating a fragment the pager does not know about, and the later move may then create it a second time. Whether that happens depends on which base class the pager adapter extends, and that still has to be checked, but there is no need to take the risk.

Moving the pager first avoids the question in the ordinary case. Once the pager is attached and laid out, `setCurrentItem` makes it prepare the target page as part of the move, so the lookup afterwards should find a page that already exists. With the same example, the pager goes to 2, `getCurrentItem()` gives 2, and the cast gets a reserved books page. If some other listener has already moved the pager, the call names the position it is already on and the lookup result is the same as it is now.

The offset keeps its meaning. With `urlEmpty` at 1, the tab at position 0 matches the borrowed branch, since 0 equals 1 - 1. The pager moves to 0 and the page fetched is the one at 0, which is the page that branch expects. I leave the comparisons alone, because the mapping from position to page type is not what is wrong here.

The second half of the work is the copying of lists. All three branches compare the sizes of `items` and `filteredItems`, and on a difference clear the first, refill it from the second and call `notifyDataSetChanged()`. The bodies differ only in the field that holds the adapter: `adapter`, `reservedAdapter` or `penaltyAdapter`. Since I have to touch the lookup in each branch anyway, this is the moment to give both the lookup and the list rule a single home, so that a later correction cannot reach two pages and miss the third.

For the lookup I want a small private method, `currentPage()`, returning `Object`, with the cast staying in each branch where the concrete type is needed. For the lists I want `syncItems`, which takes the two lists and answers whether it changed anything. I keep the redraw in the caller: the three adapters may not share a type I can name safely here, and a boolean avoids having to guess one or bring in another import. The raw `ArrayList` parameters match the local variables the branches use already.

The rule itself does not change. For 10 items and 3 filtered ones, the present code clears `items`, refills it with the 3 and redraws. The new method does the same and returns true, so the branch redraws. For 4 and 4 the present code does nothing, and the new method returns false before touching either list. Comparing sizes only does mean that two lists of equal length with different contents are left as they are. That is a separate question about results, so I keep it and carry the example comment over to the shared method.

The checks for an uninitialised page stay in the branches, ahead of any access to the lists. A page whose adapter is still null is skipped just as before. This matters a little more with the new order, because the pager may have only just built the page when we look at it, and its adapter may not be set yet.

There is one consequence of the order that is worth knowing. Anything that listens to the pager for page changes is now notified before the lists are matched and before the search item is shown or hidden, where this method used to trigger that notification at the end. I expect nothing to rely on the old sequence, but it should be checked in the pager fragment. The search item still ends up visible for borrowed and reserved books and hidden for penalties.

Nothing changes for the code that creates the listener. `ElibraryPlusPagerFragment` constructs it with itself and its pager, and that still compiles and behaves the same, since both new methods are private. The comment at the top of the file does need rewording, because it says the pager is moved after the search item is handled, and the comment beside the final `setCurrentItem` call goes together with that call.

A test should start with the pager on the borrowed page, select the reserved tab with no other listener attached, and assert that no exception is thrown and that the reserved list is the one refilled. A second case should use 10 and 3 entries and expect 3 entries and one redraw, and a third should use equal sizes and expect no redraw. Repeating the first case with `urlEmpty` at 1 would pin down the offset as well.

@@ -1,8 +1,8 @@
 /*
- * Handles tab changes for ElibraryPlusPagerFragment. On selection it maps the tab position to a
- * page type, using urlEmpty as an offset. If that page's full item list and filtered list differ
- * in size, it replaces the full list with the filtered one. It then shows or hides the search item
- * and moves the pager to the tab. On unselection it collapses the search.
+ * Handles tab changes for ElibraryPlusPagerFragment. On selection it moves the pager to the tab and
+ * maps the tab position to a page type, using urlEmpty as an offset. If that page's full item list
+ * and filtered list differ in size, it replaces the full list with the filtered one. It then shows
+ * or hides the search item. On unselection it collapses the search.
  */
 package com.ralravik.eclass.elibraryplus;
 
@@ -22,6 +22,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
+        // The pager moves first, so that the page looked up below is the one being entered.
+        viewPager.setCurrentItem(tab.getPosition());
+
         // If click on "book Bibliography"
         if (tab.getPosition() == (0 - pagerFragment.urlEmpty)) {
             if (pagerFragment.menuHelper != null)
@@ -30,20 +33,12 @@
         } else if (tab.getPosition() == (1 - pagerFragment.urlEmpty)) {
 
             // Sync With Adapter
-            BorrowedBooksFragment page = (BorrowedBooksFragment) pagerFragment.pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+            BorrowedBooksFragment page = (BorrowedBooksFragment) currentPage();
 
             // Page has Initialized
             if (page.adapter != null) {
-                ArrayList allItems = page.adapter.items;
-                ArrayList filteredItems = page.adapter.filteredItems;
-
-                // For example, with 10 items and 3 filtered, items is cleared, refilled with those
-                // 3 entries and redrawn; equal sizes leave the list untouched.
-                if (!(allItems.size() == filteredItems.size())) {
-                    page.adapter.items.clear();
-                    page.adapter.items.addAll(filteredItems);
+                if (syncItems(page.adapter.items, page.adapter.filteredItems))
                     page.adapter.notifyDataSetChanged();
-                }
             }
             // Search is shown on the borrowed and reserved tabs and hidden on the others. The null
             // check covers the case where the options menu hasn't been built yet.
@@ -53,18 +48,12 @@
         } else if (tab.getPosition() == (2 - pagerFragment.urlEmpty)) {
 
             // Sync With Adapter
-            ReservedBooksFragment page = (ReservedBooksFragment) pagerFragment.pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+            ReservedBooksFragment page = (ReservedBooksFragment) currentPage();
 
             // Page has Initialized
             if (page.reservedAdapter != null) {
-                ArrayList allItems = page.reservedAdapter.items;
-                ArrayList filteredItems = page.reservedAdapter.filteredItems;
-
-                if (!(allItems.size() == filteredItems.size())) {
-                    page.reservedAdapter.items.clear();
-                    page.reservedAdapter.items.addAll(filteredItems);
+                if (syncItems(page.reservedAdapter.items, page.reservedAdapter.filteredItems))
                     page.reservedAdapter.notifyDataSetChanged();
-                }
             }
             if (pagerFragment.menuHelper != null)
                 pagerFragment.menuHelper.searchItem.setVisible(true);
@@ -72,24 +61,16 @@
         } else if (tab.getPosition() == (3 - pagerFragment.urlEmpty)) {
 
             // Sync With Adapter
-            OutstandingPenaltyFragment page = (OutstandingPenaltyFragment) pagerFragment.pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+            OutstandingPenaltyFragment page = (OutstandingPenaltyFragment) currentPage();
 
             // Page has Initialized
             if (page.penaltyAdapter != null) {
-                ArrayList allItems = page.penaltyAdapter.items;
-                ArrayList filteredItems = page.penaltyAdapter.filteredItems;
-
-                if (!(allItems.size() == filteredItems.size())) {
-                    page.penaltyAdapter.items.clear();
-                    page.penaltyAdapter.items.addAll(filteredItems);
+                if (syncItems(page.penaltyAdapter.items, page.penaltyAdapter.filteredItems))
                     page.penaltyAdapter.notifyDataSetChanged();
-                }
             }
             if (pagerFragment.menuHelper != null)
                 pagerFragment.menuHelper.searchItem.setVisible(false);
         }
-        // The pager moves to the tab's position only after the page handling above.
-        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
@@ -102,4 +83,21 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Looks up the page the pager is on, which is the entered one once the pager has moved.
+    private Object currentPage() {
+        return pagerFragment.pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+    }
+
+    // Matches a page's items to its filtered list and tells whether the page needs a redraw.
+    // For example, with 10 items and 3 filtered, items is cleared and refilled with those
+    // 3 entries; equal sizes leave the list untouched.
+    private static boolean syncItems(ArrayList items, ArrayList filteredItems) {
+        if (items.size() == filteredItems.size())
+            return false;
+
+        items.clear();
+        items.addAll(filteredItems);
+        return true;
+    }
 }
